When data is requested for several subscriptions at once, a single subscription whose query fails throws away everything. The rule stops at that subscription, never queries the rest, and the caller gets an exception even though most of the data could have been fetched. For dashboards that combine many subscriptions, partial data is far more useful than nothing. The rule needs an opt-in mode in which a failing subscription is logged and skipped while the others are still returned, failing only when no subscription could be read. The current stop-at-first-error behaviour must stay the default.

Today runRule walks the keys of the subscription-to-attribute map and calls getAttributeDataPoints on the DAO once per subscription OID. Every non-null answer is merged into _allPoints through PMUtil.mergeDataPoints, and the same map is handed to the result with setDataMap. The whole DAO call sits in a try whose catch wraps any exception in an OWUserException and rethrows it at once. One bad subscription therefore ends the loop. The subscriptions after it are never queried, and the input clearing after the loop is skipped.

The cause is simply that the catch block has one fixed policy. For a request that spans many subscriptions, fail-fast is the wrong choice whenever partial data is acceptable. Because the result is attached to the param set before the loop, the caller already ends up holding a half-filled APMResult when a failure happens. So the data model already tolerates partial results. Only the control flow refuses to finish the job.

I want the tolerant behaviour as an option, not a replacement. Existing callers, such as the API implementation that dispatches this rule by its class name, probably rely on the exception to detect a failed fetch. Changing the default would quietly turn errors into short answers. I therefore add a protected boolean field, continueOnSubscriptionError, which defaults to false, along with a public getter and setter on the rule. The constructor already sets lockingType as a plain protected field, so a field with accessors fits the class's style. A subclass or whoever configures the rule instance can flip it.

I considered adding the switch to GetDataByEquipmentParamSet instead, since that is where per-call inputs live. That class belongs to the rest of the program, though, and its accessors are probably used by serialisation and by the rule engine. Growing its contract just to carry one flag is more than this task needs. A setting on the rule itself keeps the change contained in this one class.

In tolerant mode the catch block logs a warning through the existing log4j logger, which the class declares but does not use yet. The warning names the subscription OID and carries the exception. The block then records the OID in a list of failed subscriptions, remembers the first exception, and lets the loop continue. With the flag false, the catch block behaves exactly as now: the same OWUserException with the same message text, "Error occurred while getting data points by equipment OID", and the same skipped clearing. I keep the existing comment about ending the loop inside that strict branch, where it stays true, and I add a short comment for the tolerant branch.

After the loop, one more rule is needed. If every subscription failed, there is nothing useful to return, and silently succeeding would make a total outage look like "no data". So when the failed list is non-empty and its size equals the size of the subscription map, the rule throws an OWUserException. It uses the same message and wraps the first recorded failure. As in strict mode, this throw happens before setEntityOIDs(null) and setSubscriptionAttributeMap(null), so the inputs are left in place in both failure paths. I also update the class header comment, which currently says the inputs are nulled once all queries succeed. In tolerant mode they are also cleared when only some queries succeed.

Take three subscriptions A, B and C, visited in that order, where B's DAO call throws. Under the present lines, A's points are merged and set on the result. B throws, an OWUserException escapes, C is never queried, and the entity list and map stay set. With the new lines and the flag left false, the outcome is identical. With the flag true, A and C are merged into _allPoints, the result's data map holds both, a warning naming B is logged, the inputs are nulled, and runRule returns normally. If A, B and C all throw with the flag true, all three warnings are logged. The failed list then has size three, equal to the map size, so an OWUserException wrapping A's exception is thrown and the inputs stay untouched.

Edge cases need care. An empty subscription map leaves the failed list empty, so the all-failed check is false and the rule returns normally, exactly as today. A subscription whose DAO call returns null is not a failure; it counts as a success with no data, just as the current null check treats it. So a mix of null answers and exceptions never trips the all-failed throw. If Factory hands back no DAO, the whole block is skipped as before, and the flag has no effect. "First" failure means first in the key-set iteration order of whatever map the param set supplies, which may not be stable for a hash-based map. That matters only for which cause is wrapped, not for whether the rule fails.

The change needs an import of ArrayList for the failed-subscription list. The list is declared next to _allPoints, just before the loop. Nothing else in the class changes. getParamSetNameStatic, isSecure and isWebServiceDeployable stay as they are, and the rule is still found by its class name, so dispatch by name keeps working.

A test should use a DAO stub that throws for one chosen subscription OID and returns a small map for the others. It should assert that with the default setting runRule throws OWUserException and that the entity OIDs remain set. With the flag on, the result's data map should contain the points from the healthy subscriptions, the entity OIDs and subscription map should be null afterwards, and no exception should escape. A second case should make every subscription throw with the flag on and expect an OWUserException whose cause is one of the stub's exceptions. A third should combine one null answer with one exception and expect a normal return.

@@ -4,7 +4,9 @@
  * it asks the IPollingResultsDAO from Factory for those attribute IDs over the shared entity list,
  * period and time window. Every non-null answer is merged into one accumulating map through
  * PMUtil.mergeDataPoints. Once all queries succeed it nulls the entity list and the map on the
- * param set.
+ * param set. With continueOnSubscriptionError set, a failing subscription is logged and skipped
+ * instead, the inputs are also cleared when only some queries succeed, and the rule fails only
+ * when every subscription query fails.
  */
 package com.obviro.broadscope.performance;
 
@@ -16,6 +18,7 @@
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,23 @@
 public class GetDataByEquipment extends AbstractRule<GetDataByEquipmentParamSet> {
     static final Logger log4j = OWLog4JUtil.getLogger(GetDataByEquipment.class);
 
+    /**
+     * When true, a failed query for one subscription is logged and skipped so that data from the
+     * remaining subscriptions is still returned; the rule only fails if every subscription fails.
+     * Defaults to false, which stops at the first failing subscription.
+     */
+    protected boolean continueOnSubscriptionError = false;
+
     public GetDataByEquipment() {
         lockingType = 8;
+    }
+
+    public boolean isContinueOnSubscriptionError() {
+        return continueOnSubscriptionError;
+    }
+
+    public void setContinueOnSubscriptionError(boolean pContinue) {
+        continueOnSubscriptionError = pContinue;
     }
 
     /**
@@ -50,6 +68,8 @@
             String _subscriptOID;
             Set<String> _attributeIDs;
             Map<String, List<APMDataPoint>> _allPoints = new HashMap<String, List<APMDataPoint>>();
+            List<String> _failedSubscriptions = new ArrayList<String>();
+            Exception _firstFailure = null;
             for (Iterator<String> iter = _subscriptAttrMap.keySet().iterator(); iter.hasNext(); ) {
                 _subscriptOID = (String) iter.next();
                 _attributeIDs = _subscriptAttrMap.get(_subscriptOID);
@@ -63,10 +83,24 @@
                         _result.setDataMap(_allPoints);
                     }
                 } catch (Exception _e) {
-                    // Any failure ends the loop at that subscription and skips the input clearing
-                    // below.
-                    throw new OWUserException(_e, "Error occurred while getting data points by equipment OID");
+                    if (!continueOnSubscriptionError) {
+                        // Any failure ends the loop at that subscription and skips the input
+                        // clearing below.
+                        throw new OWUserException(_e, "Error occurred while getting data points by equipment OID");
+                    }
+                    // In tolerant mode the failure is logged and the remaining subscriptions are
+                    // still queried.
+                    log4j.warn("Error occurred while getting data points for subscription " + _subscriptOID + "; continuing with remaining subscriptions", _e);
+                    _failedSubscriptions.add(_subscriptOID);
+                    if (_firstFailure == null) {
+                        _firstFailure = _e;
+                    }
                 }
+            }
+            if (!_failedSubscriptions.isEmpty() && _failedSubscriptions.size() == _subscriptAttrMap.size()) {
+                // Nothing could be fetched at all, so fail as the strict mode would and skip the
+                // input clearing below.
+                throw new OWUserException(_firstFailure, "Error occurred while getting data points by equipment OID");
             }
         }
 
